The rebate dialog's summary text prints the literal word "null" whenever the record leaves a field empty. For example, a record with no server name shows "区服：null", and the same happens for account, role, role ID or time. Users read this as real data or as a broken screen. Each label should instead be followed by nothing when its value is missing. Present values, the status line, the line order and the button text must stay exactly as they are, and a missing record must still clear both views.

Today executeBindings builds the summary for mboundView1 in one long expression. Each label is joined straight to a getter result with string concatenation: "账号：" + data.getUsername(), "\n区服：" + data.getServername(), and so on through role name, role ID and upload time. The status label comes last and is picked from the unboxed state. The whole expression sits behind data == null ? null : ..., so a missing bean clears the text. A bean with some fields missing is not handled.

The cause is Java's concatenation rule. When the right-hand operand of + is a null reference, the result contains the four characters "null". So whenever one of those getters returns null, the dialog shows a line such as "角色：null". Records like this are likely in a rebate list. A pending application may have no role ID yet, or the server may omit a name it does not know. The state field already gets this treatment: the comment above safeUnbox says a null state falls into the default branch. The text fields never got the same care, and they are the part users actually read.

I want a missing field to show as an empty value after its label. The label stays, so the six-line layout is identical for every record and the user can see which piece of information is absent. Dropping the whole line would also avoid "null". But the summary would then change shape from record to record, and the fixed "label：value" lines would be harder to scan. A placeholder such as a dash is possible, but it introduces text the dialog never had. An empty value is the smallest departure from what a present value looks like.

The cleanest way to express this is a small static helper that turns any value into its text, or into an empty string when the value is null. Each of the five data fields goes through it. The helper takes Object, so it works whatever type each getter returns. Strings pass through unchanged, and numbers or other types get String.valueOf, which gives exactly the characters concatenation would have given. If a getter returns a primitive, autoboxing makes it a non-null Object and the output is again identical. So nothing changes for present values.

With that helper, the one-line expression becomes hard to read. I therefore move the summary into a second private static method that takes the bean and the already-unboxed state, and writes one field per line. The state is still read once in executeBindings and passed in, as the class comment promises. The status ternary moves into this method unchanged: 1 gives "已发放", 2 gives "处理中", -1 gives "驳回", anything else gives "待处理". executeBindings keeps the data == null ? null : guard, so a null bean still clears mboundView1, and the method can mark its parameter @NonNull.

I considered putting the null checks inline, as value == null ? "" : value, five times in the existing expression. That would double the length of a line that is already hard to review, and it would spread the same rule over five spots where one could later be missed. One helper keeps the rule in one place and makes the intent obvious.

The button line does not change. It depends only on state and on whether the bean is null, so fields the bean leaves unset never reach it. The comments above it stay true as written. The comment above the summary line needs an added sentence saying that a missing field shows nothing after its label. The class comment at the top should mention this too, because it describes what the view shows.

Two examples make this concrete. Take a bean with username "abc", servername null, rolename "hero", roleid "1001", an upload time that prints as "2024-01-01", and state 2. Today the text is "账号：abc\n区服：null\n角色：hero\n角色ID：1001\n时间：2024-01-01\n状态：处理中". After the change it is "账号：abc\n区服：\n角色：hero\n角色ID：1001\n时间：2024-01-01\n状态：处理中" and the button still reads "复制". Now take a bean where every getter returns null. Today every line ends in "null" and the status is "待处理". Afterwards every label has nothing after it, the status is still "待处理", and the button still reads "复制".

Edge cases: an empty string from a getter was already shown as empty and still is. A field whose text happens to be "null" because the server sent that exact word is not null, so it is still shown verbatim. I think that is correct, since the bean itself holds that text. Line order, the newline separators and the label characters are copied exactly from the current expression, so a present record produces byte-for-byte the same summary. Dirty flags, setData, setVariable and invalidateAll are unaffected. They only decide when executeBindings runs, not what it writes.

A test should bind a bean with one or more null text fields, execute pending bindings, and assert that mboundView1's text contains the label directly followed by a newline, and never contains "null". A second case should bind a fully populated bean and compare the text with the exact string the current expression produces, to pin down that present values are untouched. Binding null should still leave both views with null text. A bean with state -1 should still read "驳回" in the summary and "重新申请" on the button.

Nothing outside this class needs to change. The mapper still constructs it through the public constructor, and the helper methods are private and static, so no other class sees them.

@@ -2,6 +2,7 @@
  * Shows one RebateListResult.CBean.ListsBean as a multi-line summary with a status label, and sets
  * a Button's label from the same state code. setData stores the bean, sets dirty bit 0x1 and
  * requests a rebind. executeBindings clears the flags, reads the state once and writes both views.
+ * A field the bean leaves null shows as an empty value after its label in the summary.
  */
 package com.u2g99.qdzhushou.databinding;
 
@@ -93,10 +94,32 @@
         int state = data == null ? 0 : safeUnbox(data.getState());
         // States 1, 2 and -1 each map to their own status label, and any other value, including 0
         // from a null state, shows "待处理". For example, state 2 gives "处理中" and state 5 gives
-        // "待处理".
-        TextViewBindingAdapter.setText(mboundView1, data == null ? null : "账号：" + data.getUsername() + "\n区服：" + data.getServername() + "\n角色：" + data.getRolename() + "\n角色ID：" + data.getRoleid() + "\n时间：" + data.getUptime() + "\n状态：" + (state == 1 ? "已发放" : state == 2 ? "处理中" : state == -1 ? "驳回" : "待处理"));
+        // "待处理". A text field the bean leaves null shows nothing after its label rather than the
+        // word "null"; the label itself and the line order stay the same.
+        TextViewBindingAdapter.setText(mboundView1, data == null ? null : summaryText(data, state));
         // Only state -1 switches the button to "重新申请"; every other state, such as 1 or 0, shows
         // "复制". A null bean clears the text.
         TextViewBindingAdapter.setText(mboundView2, data == null ? null : state == -1 ? "重新申请" : "复制");
     }
+
+    /**
+     * Builds the six-line summary for a non-null bean. Every label is always present; a missing
+     * field leaves its value empty. The status label is chosen from the already unboxed state.
+     */
+    private static String summaryText(@NonNull RebateListResult.CBean.ListsBean data, int state) {
+        return "账号：" + fieldText(data.getUsername())
+                + "\n区服：" + fieldText(data.getServername())
+                + "\n角色：" + fieldText(data.getRolename())
+                + "\n角色ID：" + fieldText(data.getRoleid())
+                + "\n时间：" + fieldText(data.getUptime())
+                + "\n状态：" + (state == 1 ? "已发放" : state == 2 ? "处理中" : state == -1 ? "驳回" : "待处理");
+    }
+
+    /**
+     * Returns the text a summary line shows for one field: an empty string for null, otherwise the
+     * same characters string concatenation would produce.
+     */
+    private static String fieldText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
